Settings can only hand the user off to the system today: the class decides whether this launcher, another launcher, or nothing is the home default, but it keeps that answer to itself and acts on it at once. The settings screen cannot show whether we are already the default, or which other launcher holds that role, before the user taps. Callers should be able to ask for the current state, for a yes/no answer, and for the other launcher's name, without any side effects. A missing home resolution should count as "no default" rather than crash.

Right now launchHomeOrClearDefaultsDialog builds a home intent with ACTION_MAIN and CATEGORY_HOME and resolves it through the PackageManager. It sorts the result into one of three HomeState values and then acts on that value straight away. Either it toggles the placeholder activity and fires the home intent, or it opens a settings screen. The classification exists only as a local variable, currentState. Nothing outside the method can learn which of the three cases holds unless it triggers the matching side effect.

That is the gap. The only caller I know of is the settings screen, which calls new SetDefaultLauncher(context).launchHomeOrClearDefaultsDialog() and ignores or uses the boolean. A settings row that reads "set as default launcher" could say "already the default" or "currently: <other launcher>", but only if it can ask first. The class already has all the knowledge it needs. It just does not expose it. showClearDefaultsDialog even calls def.loadLabel and throws the result away, which shows the name of the competing launcher was within reach all along.

While reading the classification I notice an ordering problem that matters more once the logic becomes callable on its own. The first branch reads def.activityInfo.applicationInfo.packageName before the else-if checks def == null and def.activityInfo == null. If resolveActivity returns null, the method throws a NullPointerException in the first condition, and those null checks can never fire. For an action method that is bad. For a pure query that a settings screen may call on every resume, it is worse. So the classification has to test for null first, and the task says so openly, because a caller would notice the difference between a crash and a NO_DEFAULT answer.

I plan to pull the classification out into a private getHomeState(ResolveInfo def) that returns a HomeState instead of assigning one. The order inside it is: null def or null activityInfo gives NO_DEFAULT; a match on LAUNCHER_PACKAGE and LAUNCHER_CLASS gives GEL_IS_DEFAULT; a resolved activity that is not in queryIntentActivities gives NO_DEFAULT; everything else gives OTHER_LAUNCHER_IS_DEFAULT. Apart from the null case, this matches what the existing if/else chain decides. The comment about the system chooser not being in the list of home activities moves with it, because it still explains the third test.

On top of that private method I add three public entry points. getHomeState() resolves and classifies. isDefaultLauncher() compares that result with GEL_IS_DEFAULT. getDefaultLauncherLabel() returns the loaded label only when another launcher is the default, and null otherwise. I return null rather than the chooser's label for NO_DEFAULT on purpose. In that case def is the system resolver, and its label would mislead a user into thinking some app holds the role. For GEL_IS_DEFAULT, returning our own name adds nothing the boolean does not already say.

The HomeState enum stays package-private. The settings screen lives in the same package, so it can use the returned value, and I don't need to widen the enum's visibility for this. I leave the constants and the enum values alone, because other code may rely on them.

One alternative the code suggests is to let launchHomeOrClearDefaultsDialog return the HomeState instead of a boolean. That would break the existing caller's contract, since the boolean means "chooser path ran". It would also still tie the query to the side effect. Another option is to make currentState a field that is set as a side effect of the launch method. That leaves stale state and still forces an action before anyone can read it. Separate side-effect-free methods are the clean shape.

Three places need the home intent now: resolution, the queryIntentActivities call, and setDefLauncher, which builds its own copy by hand. A small static buildHomeIntent() keeps all three in step. setDefLauncher then only adds FLAG_ACTIVITY_NEW_TASK on top of it, exactly as it does today. A second helper, resolveDefaultHome(), wraps the resolveActivity call so the public methods and the launch method resolve the same way. Inside launchHomeOrClearDefaultsDialog, the old block shrinks to resolving def once and classifying it. The switch, including its fall-through comment, stays as it is, and def is still passed to showClearDefaultsDialog.

Two examples. Suppose the home intent resolves to package com.elneren.launcher with activity name com.elneren.launcher.MainActivity. Today that is GEL_IS_DEFAULT, the chooser path runs, and the method returns true. Afterwards the launch method does the same, getHomeState() returns GEL_IS_DEFAULT, isDefaultLauncher() is true, and getDefaultLauncherLabel() is null. Now suppose resolveActivity returns null. Today the first condition throws before any state is chosen. Afterwards getHomeState returns NO_DEFAULT, so the launch method takes the chooser path and returns true, isDefaultLauncher() is false, and the label is null.

For a third launcher that both resolves and appears in the query list, the launch method still opens the settings screen and returns false. The new label method returns whatever loadLabel gives for that ResolveInfo. I leave the existing def.loadLabel call in showClearDefaultsDialog alone. It is harmless, and this change is not about that method.

The edge cases I keep in mind are a non-null def with a null activityInfo, which now cleanly becomes NO_DEFAULT, and a resolved activity whose applicationInfo is null. The old code also dereferenced applicationInfo without checking it, and I keep that assumption unchanged rather than invent a new rule. Each public query resolves afresh, so calling isDefaultLauncher after the user returns from the chooser reflects the new default rather than a cached value.

A test with a mocked PackageManager should pin down the following. A null resolution yields NO_DEFAULT and a true return from the launch method, with no exception. Our own component yields GEL_IS_DEFAULT with isDefaultLauncher true. A foreign component present in the query list yields OTHER_LAUNCHER_IS_DEFAULT, a non-null label, and a false return that starts a settings activity. A foreign component missing from the list, as the chooser would be, yields NO_DEFAULT with a null label. It should also check that the query methods never call setComponentEnabledSetting or startActivity. Finally, the class header comment gains a sentence saying the state can be read without acting on it, so the description stays accurate.

@@ -3,7 +3,9 @@
  * When this launcher is already the default, or no default is set, it toggles a placeholder home
  * activity and fires the home intent so a chooser can appear. When another launcher is the
  * default, it opens a settings screen where that default can be cleared. It returns which of the
- * two paths it took.
+ * two paths it took. The same decision can also be read on its own, without toggling anything or
+ * starting any screen, so callers can show whether this launcher is the default and, if not, which
+ * launcher is.
  */
 package com.elneren.launcher;
 
@@ -28,7 +30,7 @@
 	Context activity;
     /**
      * The three outcomes of the home-intent check; the first and last lead to the chooser path,
-     * and the middle one leads to settings.
+     * and the middle one leads to settings. Callers in this package receive it from getHomeState().
      */
     enum HomeState {
         GEL_IS_DEFAULT, OTHER_LAUNCHER_IS_DEFAULT, NO_DEFAULT
@@ -42,28 +44,10 @@
      * Returns true when the chooser path ran and false when a settings screen was opened instead.
      */
     public boolean launchHomeOrClearDefaultsDialog() {
-        Intent homeIntent = new Intent(Intent.ACTION_MAIN); 
-        homeIntent.addCategory(Intent.CATEGORY_HOME);
-        
         //fetch default launcher activity
-        ResolveInfo def = activity.getPackageManager().resolveActivity(homeIntent, 0);
+        ResolveInfo def = resolveDefaultHome();
 
-        HomeState currentState;
-        
-        // Without a default, resolveActivity returns the system chooser, which is not in the list
-        // of home activities; that is how NO_DEFAULT is told apart from another launcher being the
-        // default.
-        if (LAUNCHER_PACKAGE.equals(def.activityInfo.applicationInfo.packageName) && LAUNCHER_CLASS.equals(def.activityInfo.name)) {
-            currentState = HomeState.GEL_IS_DEFAULT;
-        }
-        else if (def == null 
-                || def.activityInfo == null
-                || !inResolveInfoList(def, activity.getPackageManager().queryIntentActivities(homeIntent, 0))) {
-            currentState = HomeState.NO_DEFAULT;
-        }
-        else {
-            currentState = HomeState.OTHER_LAUNCHER_IS_DEFAULT;
-        }
+        HomeState currentState = getHomeState(def);
         
         // Both GEL_IS_DEFAULT and NO_DEFAULT fall through to the same chooser path.
         switch (currentState) {
@@ -76,6 +60,58 @@
                 return false;
         }
 
+    }
+
+    /**
+     * Reports which app currently answers the home intent, without changing anything.
+     */
+    public HomeState getHomeState() {
+        return getHomeState(resolveDefaultHome());
+    }
+
+    /**
+     * Returns true only when the home intent resolves to this launcher.
+     */
+    public boolean isDefaultLauncher() {
+        return getHomeState() == HomeState.GEL_IS_DEFAULT;
+    }
+
+    /**
+     * Returns the user-visible name of the other launcher that is the default, or null when this
+     * launcher is the default or no default is set.
+     */
+    public CharSequence getDefaultLauncherLabel() {
+        ResolveInfo def = resolveDefaultHome();
+        if (getHomeState(def) != HomeState.OTHER_LAUNCHER_IS_DEFAULT) {
+            return null;
+        }
+        return def.loadLabel(activity.getPackageManager());
+    }
+
+    private HomeState getHomeState(ResolveInfo def) {
+        if (def == null || def.activityInfo == null) {
+            return HomeState.NO_DEFAULT;
+        }
+        if (LAUNCHER_PACKAGE.equals(def.activityInfo.applicationInfo.packageName) && LAUNCHER_CLASS.equals(def.activityInfo.name)) {
+            return HomeState.GEL_IS_DEFAULT;
+        }
+        // Without a default, resolveActivity returns the system chooser, which is not in the list
+        // of home activities; that is how NO_DEFAULT is told apart from another launcher being the
+        // default.
+        if (!inResolveInfoList(def, activity.getPackageManager().queryIntentActivities(buildHomeIntent(), 0))) {
+            return HomeState.NO_DEFAULT;
+        }
+        return HomeState.OTHER_LAUNCHER_IS_DEFAULT;
+    }
+
+    private ResolveInfo resolveDefaultHome() {
+        return activity.getPackageManager().resolveActivity(buildHomeIntent(), 0);
+    }
+
+    private static Intent buildHomeIntent() {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        return homeIntent;
     }
 
     /**
@@ -122,8 +158,7 @@
 
         // DONT_KILL_APP keeps this process alive while the component state changes.
         pm.setComponentEnabledSetting( localComponentName, (i == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED: PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP );
-        Intent intent = new Intent( Intent.ACTION_MAIN );
-        intent.addCategory( Intent.CATEGORY_HOME );
+        Intent intent = buildHomeIntent();
         intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
         activity.startActivity( intent );
         // Returns the placeholder to its manifest state after the home intent is sent, so the
